A profile can only be changed one field at a time. A screen that wants to save a new nickname and a new city together has to send two separate requests. Either one can fail alone, the cost has to be split between them, and the user sees two results. The server call already has a place for every field, so callers should be able to save any combination of the eight profile fields in one request, with one total cost, one result and one update of the cached user. Code that changes a single field must keep working as it does now.

The request behind every profile change is modifyUserInfo, and it takes eight arguments, one per field. The present switch fills exactly one of them and passes null for the other seven. The call can therefore describe a combined change, but the method that owns the switch takes one index, one field name and one value, so no caller can ever ask for one.

The effect shows as soon as two values belong together. Take nickname "Ann" and city "12". Today that means index 0 with "Ann", which sends modifyUserInfo("Ann", null, null, null, null, null, null, null), and then index 7 with "12", which sends seven nulls followed by "12". These are two subscriptions with two outcomes. If the second fails, the nickname is already changed and the caller has to explain a half-saved profile.

What I want is one call that produces modifyUserInfo("Ann", null, null, null, null, null, null, "12"), one success or failure, and one local update. The existing callers are InfoEditActivity, which changes nickname, description and profession, and ProfileEditActivity, which changes gender, birth, city and emotion with a cost of 0. All of them go through the typed setters, so those signatures stay as they are.

The first design question is how a caller states the combination. A method with eight nullable parameters would mirror modifyUserInfo, but six of the eight are strings, so swapping birth and city would compile without complaint. A plain map from index to value would push the type rules onto every caller. I prefer a small Changes object with one typed, chainable method per field: gender and emotion take Integer, the others take String, and the compiler does the checking.

Internally, Changes records each value twice: in an array position that matches the argument of modifyUserInfo, and under the name of the User field that is updated afterwards. One structure would be enough if UserField were the only source of the two. But modifyUserField is public and takes the index and the field name as separate arguments, so some caller may pass a pair that does not come from the enum. Keeping both pieces preserves what that method accepts.

I do not want two sending paths that can drift apart. modifyUserField therefore becomes a thin step that puts its single index, name and value into a Changes and passes it on to modifyUserFields, which holds the handler set-up and the subscription. A single-field change is then just a combination of size one, and the typed setters need no attention beyond one comment that names where the Integer cast lives.

The switch has no purpose once the values sit in an array. Each argument reads its own position through the matching UserField constant, and a position nobody has filled is null, which is what the switch passes for the fields it leaves out. The casts stay inside the try, so a String handed to modifyUserField for index 2 still raises ClassCastException and still surfaces as IllegalArgumentException around that cause.

An index that fits no field needs care, because the null check after the switch is what rejects it today. With index 9 no case matches, observable stays null, and an IllegalArgumentException says that index [9] is not predefined. In the new code the bounds check in put rejects anything below 0 or at least the array length, which is eight because the array is sized from UserField.values(). The exception type and its text are the same. It only comes earlier, before the default messages are loaded, and in both cases nothing has been sent.

A combination that contains nothing is a new possibility. Sending eight nulls would ask the server to change nothing and could still deduct a positive cost from the cached balance on success. I reject it with IllegalArgumentException before any request exists, in line with how the code treats an unknown index. A single-field call can never reach this, since it always records one name.

The local update has to follow the same all-in-one idea. Calling the present updateLocalUser once per field would store the user once per field, and anything that reacts to setCurrentUser would probably see intermediate states. So the helper takes the whole map, sets every field on the user it has read, and stores it once at the end. An unknown name still throws with the same text and still prevents the store. If getCurrentUser returns the live object, fields set before the bad name would probably remain on it, but Changes only uses names from the enum, so that needs a wrong constant or a wrong name passed to modifyUserField.

There is a timing trap as well. The map is read when the response arrives, while the caller still holds the Changes and may add to it or use it for the next request. If the handler read the caller's object, a description added after the call could land in the cached user without ever having been sent. I copy the map at the start of the call. The array needs no copy, because its values are handed to modifyUserInfo before the method returns.

The cost is one number for the whole request, and the deduction in the success handler already happens once per response, so it fits without change. With a cached balance of 100, nickname and city saved together at a cost of 30 leave 70. Whether the server charges the same for a combination, and whether it accepts several non-null arguments at once, still has to be checked on the server side. The shape of the call suggests the second, but does not prove it.

Two smaller behaviours deserve a sentence in the comments. Setting the same field twice on one Changes keeps the last value in both the array and the map, so request and cache agree. A null value is sent as null, which is also how an untouched field looks, so the typed methods are declared Nonnull and the class comment says why. I leave the robust hook off modifyUserFields and the small typed methods, because the numbers in those hooks look assigned by tooling and I do not want to make one up. The hook in updateLocalUser keeps its number, but its argument and class arrays must describe the map.

A test should pin the argument positions first: each typed method alone fills only its own position, and nickname with city fills the first and the last. It should also check that a combined success stores the user once with both fields set and deducts the cost once, that an empty Changes and index 9 both throw before anything is subscribed, that a String for index 2 still gives IllegalArgumentException caused by ClassCastException, and that adding to a Changes after the call does not alter what the response writes to the cached user.

@@ -1,9 +1,10 @@
 /*
- * Sends single-field profile edits, and the nickname-change config request, to the server and then
- * hands the result to caller callbacks. Each typed setter passes one UserField's index and name to
- * modifyUserField. That method builds a default handler, which syncs the cached user, deducts the
+ * Sends profile edits of one or several fields, and the nickname-change config request, to the
+ * server and then hands the result to caller callbacks. Each typed setter passes one UserField's
+ * index and name to modifyUserField, which wraps them in a Changes object for modifyUserFields.
+ * modifyUserFields builds a default handler, which syncs the cached user, deducts the total
  * cost from the cached diamond balance, toasts and forwards to the listener. It puts this handler
- * behind the caller's optional handler in a ChainedResponseHandler, picks the request by index and
+ * behind the caller's optional handler in a ChainedResponseHandler, fills one request and
  * subscribes. Because the chain runs only one handler, a non-null handler replaces all of those
  * default steps. fetchModifyNickConfig follows the same pattern without changing local state.
  */
@@ -26,6 +27,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -73,7 +77,7 @@
     }
 
     /**
-     * Gender is a boxed Integer to match the (Integer) cast used for index 2 in modifyUserField.
+     * Gender is a boxed Integer to match the (Integer) cast used for index 2 in modifyUserFields.
      */
     public static void setGender(@Nonnull Activity activity, @Nonnull Integer gender, @Nonnegative int cost, @Nullable Pair<String, String> messages, @Nullable ResponseHandler<GeneralResponse<Object>> handler, @Nullable ProfileEditListener<GeneralResponse<Object>> listener) {
         if (PatchProxy.proxy(new Object[]{activity, gender, new Integer(cost), messages, handler, listener}, null, changeQuickRedirect, true, 15810, new Class[]{Activity.class, Integer.class, Integer.TYPE, Pair.class, ResponseHandler.class, ProfileEditListener.class}, Void.TYPE).isSupported) {
@@ -130,6 +134,23 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(index), field, value, new Integer(cost), messages, handler, listener}, null, changeQuickRedirect, true, 15816, new Class[]{Activity.class, Integer.TYPE, String.class, Object.class, Integer.TYPE, Pair.class, ResponseHandler.class, ProfileEditListener.class}, Void.TYPE).isSupported) {
             return;
         }
+
+        Changes changes = new Changes();
+        changes.put(index, field, value);
+        modifyUserFields(activity, changes, cost, messages, handler, listener);
+    }
+
+    /**
+     * Sends all given changes in one request, so they succeed or fail together. cost is the total
+     * for the whole request and is deducted once. Empty changes throw IllegalArgumentException
+     * and nothing is sent.
+     */
+    public static void modifyUserFields(@Nonnull Activity activity, @Nonnull Changes changes, @Nonnegative final int cost, @Nullable Pair<String, String> messages, @Nullable ResponseHandler<GeneralResponse<Object>> handler, @Nullable ProfileEditListener<GeneralResponse<Object>> listener) {
+        if (changes.fields.isEmpty()) {
+            throw new IllegalArgumentException(TAG + ", [modify], no field to modify ...");
+        }
+        // Copied because the response arrives later, when the caller may have reused changes.
+        final Map<String, Object> fields = new LinkedHashMap<>(changes.fields);
 
         // The default success text is loaded only in debuggable builds, so release builds show no
         // success toast unless messages supplies one; the failure text is always loaded.
@@ -161,9 +182,9 @@
                 // Called before any local change, so the cached user and balance are touched only
                 // after this check returns.
                 ApiMigrater.checkResponse(object);
-                // Copies the new value into the cached User by field name. An unknown name throws
+                // Copies the new values into the cached User by field name. An unknown name throws
                 // here, which also skips the deduction, the toast and the listener.
-                updateLocalUser(field, value);
+                updateLocalUser(fields);
                 // The cost is deducted locally only when positive. With a cached balance of 100
                 // and a cost of 30 the cache becomes 70; a cost of 0 leaves it untouched.
                 if (cost > 0) {
@@ -198,48 +219,24 @@
         // handler means none of the default steps above run.
         final ChainedResponseHandler<GeneralResponse<Object>> tracer = new ChainedResponseHandler<>(handler, inner);
 
-        Observable<GeneralResponse<Object>> observable = null;
+        Observable<GeneralResponse<Object>> observable;
         // The try covers request creation and the value casts. A String given for index 2, for
         // example, raises ClassCastException, which is rethrown as IllegalArgumentException
         // wrapping the cause.
         try {
-            // Each case puts value in a different positional argument of modifyUserInfo and leaves
-            // the other seven null, so case numbers must stay equal to UserField.index. For
-            // example, setGender with 1 arrives as index 2 and sends modifyUserInfo(null, null, 1,
-            // null, null, null, null, null).
-            switch (index) {
-                case 0:
-                    observable = ApiFactory.create(ApiServiceSY.class).modifyUserInfo((String) value, null, null, null, null, null, null, null);
-                    break;
-                case 1:
-                    observable = ApiFactory.create(ApiServiceSY.class).modifyUserInfo(null, (String) value, null, null, null, null, null, null);
-                    break;
-                case 2:
-                    observable = ApiFactory.create(ApiServiceSY.class).modifyUserInfo(null, null, (Integer) value, null, null, null, null, null);
-                    break;
-                case 3:
-                    observable = ApiFactory.create(ApiServiceSY.class).modifyUserInfo(null, null, null, (String) value, null, null, null, null);
-                    break;
-                case 4:
-                    observable = ApiFactory.create(ApiServiceSY.class).modifyUserInfo(null, null, null, null, (Integer) value, null, null, null);
-                    break;
-                case 5:
-                    observable = ApiFactory.create(ApiServiceSY.class).modifyUserInfo(null, null, null, null, null, (String) value, null, null);
-                    break;
-                case 6:
-                    observable = ApiFactory.create(ApiServiceSY.class).modifyUserInfo(null, null, null, null, null, null, (String) value, null);
-                    break;
-                case 7:
-                    observable = ApiFactory.create(ApiServiceSY.class).modifyUserInfo(null, null, null, null, null, null, null, (String) value);
-                    break;
-            }
+            // Slots that were not set are null. For example, gender 1 alone sends
+            // modifyUserInfo(null, null, 1, null, null, null, null, null).
+            observable = ApiFactory.create(ApiServiceSY.class).modifyUserInfo(
+                    (String) changes.slots[UserField.NICKNAME.index],
+                    (String) changes.slots[UserField.PORTRAIT.index],
+                    (Integer) changes.slots[UserField.GENDER.index],
+                    (String) changes.slots[UserField.PROFESSION.index],
+                    (Integer) changes.slots[UserField.EMOTION.index],
+                    (String) changes.slots[UserField.BIRTH.index],
+                    (String) changes.slots[UserField.DESCRIPTION.index],
+                    (String) changes.slots[UserField.CITY.index]);
         } catch (Throwable throwable) {
             throw new IllegalArgumentException(throwable);
-        }
-
-        // Any index outside 0 to 7 matches no case and leaves observable null.
-        if (observable == null) {
-            throw new IllegalArgumentException(TAG + ", [modify], index [" + index + "] not predefined ...");
         }
 
         // Subscribing starts the request; success and failure both enter the chain, never the
@@ -270,18 +267,20 @@
     }
 
     /**
-     * Reads the cached current user, sets the public field whose name equals field by reflection,
-     * and stores the user back. If no such public field exists it throws IllegalArgumentException,
-     * and the user is not stored back.
-     */
-    private static <T> void updateLocalUser(@Nonnull String field, @Nonnull T value) {
-        if (PatchProxy.proxy(new Object[]{field, value}, null, changeQuickRedirect, true, 15817, new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
+     * Reads the cached current user, sets each public field named by a key of fields by reflection,
+     * and stores the user back once. If a key names no public field it throws
+     * IllegalArgumentException, and the user is not stored back.
+     */
+    private static void updateLocalUser(@Nonnull Map<String, Object> fields) {
+        if (PatchProxy.proxy(new Object[]{fields}, null, changeQuickRedirect, true, 15817, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
         User current = UserInfoCache.getCurrentUser();//sync memory
-        boolean success = ReflectUtils2.setPublicField(current, field, value).success;
-        if (!success) {
-            throw new IllegalArgumentException(TAG + ", [updateUserInfo], Field [" + field + "] not found ...");
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            boolean success = ReflectUtils2.setPublicField(current, entry.getKey(), entry.getValue()).success;
+            if (!success) {
+                throw new IllegalArgumentException(TAG + ", [updateUserInfo], Field [" + entry.getKey() + "] not found ...");
+            }
         }
 
         UserInfoCache.setCurrentUser(current);//update user
@@ -369,8 +368,59 @@
     }
 
     /**
-     * Each constant pairs a switch case in modifyUserField (index) with the public User field set
-     * after success (name). Changing one side without the other sends the value in the wrong slot
+     * The new values for one modifyUserFields call. Setting a field again replaces its earlier
+     * value. Values must not be null, because a null argument stands for an untouched field.
+     */
+    public static final class Changes {
+
+        private final Object[] slots = new Object[UserField.values().length];
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public Changes nickname(@Nonnull String nickname) {
+            return put(UserField.NICKNAME.index, UserField.NICKNAME.name, nickname);
+        }
+
+        public Changes portrait(@Nonnull String portrait) {
+            return put(UserField.PORTRAIT.index, UserField.PORTRAIT.name, portrait);
+        }
+
+        public Changes gender(@Nonnull Integer gender) {
+            return put(UserField.GENDER.index, UserField.GENDER.name, gender);
+        }
+
+        public Changes profession(@Nonnull String profession) {
+            return put(UserField.PROFESSION.index, UserField.PROFESSION.name, profession);
+        }
+
+        public Changes emotion(@Nonnull Integer emotion) {
+            return put(UserField.EMOTION.index, UserField.EMOTION.name, emotion);
+        }
+
+        public Changes birth(@Nonnull String birth) {
+            return put(UserField.BIRTH.index, UserField.BIRTH.name, birth);
+        }
+
+        public Changes description(@Nonnull String description) {
+            return put(UserField.DESCRIPTION.index, UserField.DESCRIPTION.name, description);
+        }
+
+        public Changes city(@Nonnull String city) {
+            return put(UserField.CITY.index, UserField.CITY.name, city);
+        }
+
+        private Changes put(int index, @Nonnull String field, @Nonnull Object value) {
+            if (index < 0 || index >= slots.length) {
+                throw new IllegalArgumentException(TAG + ", [modify], index [" + index + "] not predefined ...");
+            }
+            slots[index] = value;
+            fields.put(field, value);
+            return this;
+        }
+    }
+
+    /**
+     * Each constant pairs an argument position of modifyUserInfo (index) with the public User field
+     * set after success (name). Changing one side without the other sends the value in the wrong slot
      * or fails the reflective update.
      */
     private enum UserField {
